The cooling screen does not survive being recreated, for example on rotation. Every recreation picks a new random start reading and replays the three-second progress view. If a Cool run is in progress, the new screen forgets it: the fan stops, the button reads as if nothing had been tapped, and the cooled result probably never appears. The screen should keep its start reading when recreated and not replay a progress view it already got past. A run that was under way should carry on with the same target and only the time it had left.

Right now onCreate always calls initViews, and initViews does two things that assume a fresh start. It hides the result layout and posts a runnable that swaps it in for the progress view after 3000 ms. It also writes randomInt(35, 45) into the temperature text. No state is saved anywhere, so a configuration change makes a brand-new instance that repeats both. Say a screen shows 41 °C and is rotated after the intro. The new instance covers the result area for another 3 s and then shows some other value, perhaps 37 °C. For a reading that is meant to look like a measurement, that is jarring.

The Cool tap is worse off. The branch sets the instance field coolingRunning, chooses the static targetTemperature, starts the rotate animation on fanImage, and posts an anonymous runnable on snowImage for 3000 ms. Only that runnable sets coolingFinished. Take a rotation one second after a tap with target 24. The new instance has coolingRunning false and a still fan, and its button still invites a tap. The pending runnable belongs to the old instance's views, so its result probably never reaches the new screen. If it does fire, it sets coolingFinished, and the next tap on the new screen then just calls finish() without ever showing 24 °C.

The cause is plain: the start reading, whether the intro has passed, and when a run began all live only in the instance or are computed on the spot. I want them in onSaveInstanceState and read back in onCreate. That is the platform's own way to carry small values across recreation, and it also covers the process being killed in the background. Leaning on static fields, as coolingFinished and targetTemperature do, would not help. Statics reset when the process dies, and they would bleed into fresh launches where a new random reading is intended.

For the start reading I keep it in a field, startTemperature. onCreate fills it before initViews: from the bundle when there is one, otherwise from randomInt(35, 45) as today. initViews then writes that field into temperatureText. A fresh launch still gets a value from 35 to 44. A recreated screen gets the very number it showed before.

For the intro I keep a boolean, introDone, that the swap runnable sets when it runs. initViews branches on it. When it is true, the progress view is hidden and the result layout shown at once. When it is false, the old path runs: result layout invisible and the 3000 ms post. If the screen is rotated halfway through the intro, introDone is still false, so the intro starts over. That seems fair, and it never reveals the result area early.

For the run I record SystemClock.elapsedRealtime() in coolingStartedAt at the moment of the tap, and I save targetTemperature alongside it. I pick elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A screen restored after the device slept should treat the run as long over, not as paused. Because the clock runs since boot, the value also stays meaningful if the process is restarted. In onCreate, when coolingFinished is still false and coolingStartedAt is above zero, the screen resumes the run. It sets coolingRunning, restores targetTemperature from the bundle, and schedules the result after Math.max(0, COOLING_DURATION - elapsed). In the example of a rotation one second into the run, that leaves 2000 ms. The fan spins again on the new fanImage, and 24 °C appears two seconds later with the snow and the new thermometer image, exactly as it would have without the rotation.

To schedule the result from two places, I pull the anonymous runnable out into a field, coolingResult, with its body unchanged. A small startCooling(long delay) starts the rotate animation and posts coolingResult on snowImage. The tap branch becomes: set coolingRunning, choose the target, stamp coolingStartedAt, call startCooling(COOLING_DURATION). COOLING_DURATION is 3000, the same delay as before, so a tap on a screen that is never recreated behaves just as it does now. I leave the intro's 3000 literal alone because it is a separate timer that happens to share the value.

I never reset coolingStartedAt once the result has been shown, and that is on purpose. If the process dies after a finished run, coolingFinished is false again in the new process, but the bundle still holds the start time and target. The resume path then computes a remaining time of 0 and shows the saved cooled reading right away. The user does not get sent back to a "needs cooling" screen. Within one process, onCreate checks coolingFinished first, so showCoolingResult still wins, just as today.

The old instance's runnables need handling too. During a configuration change the new instance schedules its own result. Leaving the old coolingResult and intro runnable queued would hold the old views and the old activity in memory, and could set coolingFinished a second time. So onDestroy removes both callbacks, but only when isChangingConfigurations() is true. When the user actually leaves the screen mid-run, I leave the pending runnable exactly as it is now. Whatever the present code does in that case stays the same, and this feature is only about recreation.

The resume branch reads savedInstanceState without a null check. That is safe, because coolingStartedAt can only be above zero if it was just read from a non-null bundle: the field starts at 0 and nothing else sets it before that point. The tap guard is unchanged. A tap while coolingRunning is true, including on a resumed screen, does nothing, and a tap after coolingFinished closes the screen.

Some comments stop being true and have to be mended. The header says a progress view covers the result area for the first 3 s after creation, which is no longer so for a screen recreated past the intro. The targetTemperature doc names only the tap, the delayed result and showCoolingResult as users, but a recreated screen now restores it too. The coolingRunning doc says only the first tap sets it, but a resumed run sets it as well. The old note in initViews about a new random reading on each creation has to change, and the tap's comment about who shares the chosen target gains the recreated screen. The only import needed is android.os.SystemClock. The four bundle keys become constants so the save and restore sides cannot drift apart.

Nothing changes for existing callers. Tests that set coolingFinished to true and targetTemperature to 23 before starting the screen still go through the same first branch, and still see 23 °C and the back text. A plain start with coolingFinished false still shows a random value from 35 to 44. initViews, showCoolingResult and the public statics keep their names and types.

New tests should pin down four cases. First, a recreation with a saved bundle keeps the start reading text the same. Second, a recreation after the intro shows the result layout without waiting. Third, a recreation one second into a run shows the saved target after the remaining two seconds and then lets the button close the screen. Fourth, a bundle holding a start time older than three seconds shows the cooled reading at once even with coolingFinished false.

@@ -2,7 +2,9 @@
  * Shows a cooling screen whose readings are random numbers: a start temperature of 35 to 44 °C,
  * then on a Cool tap a fan spin followed 3 s later by a cooled reading of 20 to 29 °C with snow
  * and a new thermometer image. A progress view covers the result area for the first 3 s after
- * creation. The static coolingFinished and targetTemperature outlive the activity, so a new
+ * creation, unless a recreated screen had already got past it. The start reading and a run in
+ * progress are kept when the screen is recreated. The static coolingFinished and
+ * targetTemperature outlive the activity, so a new
  * instance shows the last result at once and the button then closes the screen. Share and Rate
  * send the store link to a social app or open the market page.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,12 +35,37 @@
     ProgressView progressView;
     Button coolerButton;
 
+    /** Length of a cooling run, from the Cool tap to the cooled reading, in milliseconds. */
+    static final long COOLING_DURATION = 3000;
+
+    static final String STATE_START_TEMPERATURE = "start_temperature";
+    static final String STATE_TARGET_TEMPERATURE = "target_temperature";
+    static final String STATE_COOLING_STARTED_AT = "cooling_started_at";
+    static final String STATE_INTRO_DONE = "intro_done";
+
     /**
      * Static, so the cooled reading carries into later instances; set by each Cool tap that starts
-     * a run and read by the delayed result and by showCoolingResult.
+     * a run, restored by a recreated screen that resumes a run, and read by the delayed result and
+     * by showCoolingResult.
      */
     static int targetTemperature;
     LinearLayout resultLayout;
+
+    /** The start reading on screen, kept so a recreated screen shows the same value. */
+    int startTemperature;
+    /** SystemClock.elapsedRealtime() when the Cool tap began a run, or 0 when none was started. */
+    long coolingStartedAt;
+    /** True once the progress view has given way to the result area. */
+    boolean introDone;
+
+    final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            introDone = true;
+            progressView.setVisibility(View.INVISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Returns a value from min inclusive to max exclusive, so randomInt(35, 45) gives 35 to 44.
@@ -58,19 +86,19 @@
         thermometerImage = (ImageView) findViewById(R.id.img_nhiet_ke);
         resultLayout = (LinearLayout) findViewById(R.id.linear_1);
 
-        // Stays hidden until the runnable below swaps it in for the progress view after 3000 ms.
-        resultLayout.setVisibility(View.INVISIBLE);
+        // Stays hidden until introRunnable swaps it in for the progress view after 3000 ms, or is
+        // shown at once when a recreated screen had already got past the progress view.
         progressView = (ProgressView) findViewById(R.id.pv);
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.INVISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
-        // A new random start reading on each creation, overwritten by showCoolingResult when a run
-        // has already finished.
-        temperatureText.setText(randomInt(35, 45) + " °C");
+        if (introDone) {
+            progressView.setVisibility(View.INVISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            resultLayout.setVisibility(View.INVISIBLE);
+            progressView.postDelayed(introRunnable, 3000);
+        }
+        // The start reading chosen or restored in onCreate, overwritten by showCoolingResult when
+        // a run has already finished.
+        temperatureText.setText(startTemperature + " °C");
         messageText.setText(getResources().getString(R.string.your_device_need_to_cooler));
     }
 
@@ -126,7 +154,10 @@
      * result runnable.
      */
     static boolean coolingFinished = false;
-    /** Set by the first Cool tap, so a tap during the run queues no second result. */
+    /**
+     * Set by the first Cool tap, or by a recreated screen that resumes a run, so a tap during the
+     * run queues no second result.
+     */
     boolean coolingRunning = false;
 
     /**
@@ -142,6 +173,35 @@
         thermometerImage.setBackgroundResource(R.drawable.nhiet_ke_1);
         messageText.setText(getResources().getString(R.string.cpu_cooler_finish));
         coolerButton.setText(getResources().getString(R.string.back));
+    }
+
+    /** Shows the cooled reading with snow and the new thermometer image. */
+    final Runnable coolingResult = new Runnable() {
+        @Override
+        public void run() {
+            snowImage.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_2);
+            snowImage.startAnimation(anim);
+
+            temperatureText.setText(targetTemperature + " °C");
+            thermometerImage.setBackgroundResource(R.drawable.nhiet_ke_1);
+            messageText.setText(getResources().getString(R.string.cpu_cooler_finish));
+
+            // Set only once the result is on screen, so a tap during the wait
+            // neither closes the screen nor starts another run.
+            CoolerActivity.coolingFinished = true;
+            coolerButton.setText(getResources().getString(R.string.back));
+        }
+    };
+
+    /**
+     * Spins the fan and shows the cooled reading after delay ms: the full COOLING_DURATION for a
+     * Cool tap, or whatever is left of the run for a recreated screen.
+     */
+    void startCooling(long delay) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        fanImage.startAnimation(anim);
+        snowImage.postDelayed(coolingResult, delay);
     }
 
     public void onClick(View view) {
@@ -160,30 +220,11 @@
                     finish();
                 } else if (!coolingRunning) {
                     coolingRunning = true;
-                    // Picked before the delay so the runnable and any later instance show this
-                    // same value, 20 to 29.
+                    // Picked before the delay so the runnable, a recreated screen and any later
+                    // instance show this same value, 20 to 29.
                     targetTemperature = randomInt(20, 30);
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-                    fanImage.startAnimation(anim);
-
-                    // The result appears after 3 s.
-                    snowImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            snowImage.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_2);
-                            snowImage.startAnimation(anim);
-
-                            temperatureText.setText(targetTemperature + " °C");
-                            thermometerImage.setBackgroundResource(R.drawable.nhiet_ke_1);
-                            messageText.setText(getResources().getString(R.string.cpu_cooler_finish));
-
-                            // Set only once the result is on screen, so a tap during the wait
-                            // neither closes the screen nor starts another run.
-                            CoolerActivity.coolingFinished = true;
-                            coolerButton.setText(getResources().getString(R.string.back));
-                        }
-                    }, 3000);
+                    coolingStartedAt = SystemClock.elapsedRealtime();
+                    startCooling(COOLING_DURATION);
                 }
                 break;
         }
@@ -194,11 +235,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooler);
 
+        if (savedInstanceState != null) {
+            startTemperature = savedInstanceState.getInt(STATE_START_TEMPERATURE);
+            coolingStartedAt = savedInstanceState.getLong(STATE_COOLING_STARTED_AT);
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE);
+        } else {
+            // A new random start reading on each fresh creation.
+            startTemperature = randomInt(35, 45);
+        }
+
         // Must precede showCoolingResult, which writes into the views bound here.
         initViews();
 
         if (coolingFinished) {
             showCoolingResult();
-        }
+        } else if (coolingStartedAt > 0) {
+            // A run began before the screen was recreated: carry it on with the same target and
+            // only the time it still had left.
+            coolingRunning = true;
+            targetTemperature = savedInstanceState.getInt(STATE_TARGET_TEMPERATURE);
+            long elapsed = SystemClock.elapsedRealtime() - coolingStartedAt;
+            startCooling(Math.max(0, COOLING_DURATION - elapsed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TEMPERATURE, startTemperature);
+        outState.putInt(STATE_TARGET_TEMPERATURE, targetTemperature);
+        outState.putLong(STATE_COOLING_STARTED_AT, coolingStartedAt);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen schedules its own intro and result, so drop the ones bound to
+        // this instance's views.
+        if (isChangingConfigurations()) {
+            progressView.removeCallbacks(introRunnable);
+            snowImage.removeCallbacks(coolingResult);
+        }
+        super.onDestroy();
     }
 }
